The text entry screen returns exactly what was typed, surrounding spaces included. With notBlank set it still accepts a value made only of spaces. Callers that need a real value want an opt-in way to have stray leading and trailing whitespace dropped before the value is checked and returned.

Today the confirm listener reads the text of the visible field and checks it with TextUtils.isEmpty. Then it puts it unchanged into the result extra. For example, "   " passes the notBlank check because it is not empty, and "  abc  " comes back with its spaces. A caller that wants a clean name or label has to trim after the fact and then repeat the blank check itself, which defeats the purpose of notBlank.

I want a new boolean extra, "trim", that defaults to false so current callers see no difference. Its value goes into a field next to max, since max is also read from the intent once in onCreate. The notBlank flag is read through getIntent() inside the listener, but a field set once keeps the option with the other limits. The trim has to happen before the isEmpty check. That is what makes whitespace-only input count as blank. Trimming only the value put into the result would leave the check as weak as before. I am not changing the starting text or the length watchers. Trimming while the user types would move the cursor and fight the input.

With the option set, "  abc  " returns "abc". Input "   " with notBlank true shows the "内容不能为空" toast and the screen stays open. Input "   " with notBlank false returns an empty string. Without the option, both inputs come back exactly as typed, as they do now. The comment above the empty check becomes incomplete, so it should say that with trim set, text of only spaces counts as empty. A test should cover the combinations of trim and notBlank with whitespace-only input and with padded input.

The two existing callers build their intents without this extra, so they keep getting the untrimmed text they get today.

@@ -36,6 +36,11 @@
 	 * the current length.
 	 */
 	private int max;
+	/**
+	 * From the trim extra, false when absent; when true the confirmed text loses its leading and
+	 * trailing whitespace before the notBlank check and before it is returned.
+	 */
+	private boolean trim = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 		}
 		String title = it.getStringExtra("title");
 		max = it.getIntExtra("max", 200);
+		trim = it.getBooleanExtra("trim", false);
 		bar = (ActionBar) findViewById(R.id.actionbar);
 		bar.setTitle(title);
 		bar.setRightTxt("确定");
@@ -66,8 +72,11 @@
 				if (single) {
 					text = edtSingle.getText().toString();
 				}
+				if (trim) {
+					text = text.trim();
+				}
 				// Empty text is refused only when the caller passed notBlank as true; otherwise an
-				// empty result is returned.
+				// empty result is returned. With trim set, text of only spaces counts as empty.
 				if (TextUtils.isEmpty(text) && getIntent().getBooleanExtra("notBlank", false)) {
 					ToastUtil.showToast(ct, "内容不能为空");
 				} else {
